In the language grid, choosing a language updates the selected look by rebinding the old and the new cell as full changes, so both cells run the list's change animation and visibly flash.

Taps also hand the listener the item that was captured when the cell was last bound. That can be outdated: a later list may carry a new object for the same language and flag, or the cell may be fading out after its language left the list.

Selection changes should update the cells in place, and a tap should deliver the item the cell shows now. Taps on cells no longer in the list should be ignored.

Today the adapter's `onBindViewHolder` does three things every time. It resolves the name resource into `tvName`, copies `getIsSelect()` into the view's selected state, and installs a fresh click listener. That listener closes over the `item` read by `getItem(position)` at bind time. The diff callback matches cells by `getLang()`. `areContentsTheSame` compares only the selected flag, so when a selection moves, the two affected cells are reported as changed, with no payload.

A change without a payload has a visible cost. The default item animator does not reuse the holder for such a change. It binds the new state into another holder and cross-fades the old and new views, so picking a language makes two cells flicker. The fix for that lives in the diff callback: report a payload when contents differ. Then bind that payload by touching only the selected state on the existing holder. Because `areContentsTheSame` looks at nothing but the flag, any change that reaches `getChangePayload` is a selection change. The payload can therefore be a single private marker object, with no field-by-field comparison.

The click problem comes from capturing the item at bind time. When the next list holds a new `LanguageListItem` instance with the same key and the same flag, DiffUtil sees equal contents and never rebinds. The listener then keeps delivering the old instance. When a language is removed, its cell stays on screen during the removal animation and still accepts taps, handing out an item that is no longer in the adapter. Once selection changes are bound through a payload, the full bind no longer runs on every selection change either, so a bind-time capture would go stale even more often. The item has to be resolved when the tap happens.

I could keep setting the listener inside both bind paths. Registering it once in `onCreateViewHolder` is simpler and is the usual pattern for this adapter shape. The lambda reads `holder.getBindingAdapterPosition()` and, if the position is valid, calls `getItem(position)` on the current list. `RecyclerView.NO_POSITION` covers a holder that is being removed or is not yet laid out after a pending update. I also check that the position is below `getItemCount()`, as a cheap guard. The listener field is still read at tap time, so calling `setOnItemClickListener` after cells exist keeps working as it does now.

For the partial bind I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the selection marker, it falls through to the full bind. That keeps the path safe even if another payload source appears later. Otherwise it only sets the selected state. The selected-state line moves into a small static helper so both paths share it, together with its existing comment about selector resources. The payload override takes a `java.util.List`, so that import has to be added. The comment on `areContentsTheSame` currently says a selection change "triggers a rebind". It needs to say the rebind is now a selection-only payload.

Take an example. The list is [en selected, fr not], and the bottom sheet submits [en not, fr selected] after a tap on fr. Today both positions dispatch a plain change, and each cell is rebound in full with a cross-fade. With the new lines, both get `PAYLOAD_SELECTION`. The same holders stay, `setSelected(false)` runs on en's `tvName` and `setSelected(true)` on fr's, and the name text is not touched.

A second example starts from [en, fr, de] and submits [en, de]. While fr's cell animates out, a tap on it today calls `onItemClick` with the fr item. With the new lines, `getBindingAdapterPosition()` returns NO_POSITION for that holder and the tap is dropped. If the list [en, fr] is resubmitted as new instances with unchanged flags, today a tap on en delivers the previous en object. Afterwards it delivers the en object from the current list.

There is one edge case. The name is still not part of the content comparison, so a name-only change for the same key is not rebound. That is unchanged, and the payload path does not make it worse. A payload is only produced when the flag differs, and the name could not have been refreshed by DiffUtil before either.

The public surface stays the same: the constructor, `setOnItemClickListener`, and `OnItemClickListener.onItemClick(LanguageListItem)`, so the bottom sheet compiles and behaves as before apart from the two fixes. A test should pin down four things. The diff callback returns the marker when only `getIsSelect()` differs. A payload bind changes the selected state without re-setting the text. A tap after a list submission delivers the instance from the new list. A tap on a holder whose adapter position is NO_POSITION calls no listener.

@@ -16,7 +16,12 @@
 import com.selviro.ai.databinding.AiItemBtnBinding;
 import com.selviro.ai.language.LanguageListItem;
 
+import java.util.List;
+
 public class LanguageGridAdapter extends ListAdapter<LanguageListItem, LanguageGridAdapter.ViewHolder> {
+    // Change payload sent when only the selected flag of a cell differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
 
     @Override
@@ -24,22 +29,46 @@
         final LanguageListItem item = getItem(position);
         // The name is a string resource id, resolved through the cell's context.
         holder.binding.tvName.setText(holder.itemView.getContext().getString(item.getLangNameResId()));
-        // Copies the item's flag into the view's selected state, so selector resources on the cell
-        // can style the chosen language.
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed: update it in place so the cell keeps its view and is not
+        // redrawn through a change animation.
+        bindSelection(holder, getItem(position));
+    }
+
+    // Copies the item's flag into the view's selected state, so selector resources on the cell
+    // can style the chosen language.
+    private static void bindSelection(@NonNull ViewHolder holder, @NonNull LanguageListItem item) {
         holder.binding.tvName.setSelected(item.getIsSelect());
-        
-        // The whole cell takes the tap and delivers the item captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AiItemBtnBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(AiItemBtnBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The whole cell takes the tap. The item is looked up when the tap happens, so the listener
+        // gets what the cell shows now; taps on a cell that has left the list are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(getItem(position));
+        });
+        return holder;
     }
 
     public LanguageGridAdapter() {
@@ -53,8 +82,14 @@
             @Override
             public boolean areContentsTheSame(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
                 // Only the selected flag is compared, so for a cell with the same language key a
-                // change in selection is what triggers a rebind.
+                // change in selection is what triggers a rebind, delivered as a selection payload.
                 return oldItem.getIsSelect() == newItem.getIsSelect();
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
+                // Contents only differ in the selected flag, so every change is a selection change.
+                return PAYLOAD_SELECTION;
             }
         });
     }
